The video list adapter can only show every entry of the list it is given, so on a device with many recordings the only way to find one is to scroll. Let the screen that owns the adapter narrow the rows to videos whose name contains some text, ignoring case, and go back to all of them. Playback started from a narrowed list should cover only the rows on show. The screen's own list must stay untouched.

At present `videos` is a plain public field and `getItemCount` returns its `size()`, so the rows are exactly whatever list was assigned. There is no notion of a subset. A screen that wants one has to build a second list, assign it and remember the full one. `DD_VIDEO_LIST_ACTIVITY` hands the adapter its own `videos` reference, so removing entries in place would also damage the activity's copy.

I want the adapter to do this itself, and the main decision is what the subset replaces. I could leave `videos` complete and keep a separate list of visible rows, but `VideoPlayClickListener` puts `adapter.videos` into the intent for the player, next to a row index. If the rows came from another list, that index would point at the wrong video. Swapping `videos` itself for the shorter list keeps index and playlist in step without touching the listener. The consequence is that the player receives only the matching videos while a filter is active, which is the sensible reading of playing from a narrowed list. The extra is cast to `Serializable`, so the matches go into an `ArrayList`, which satisfies that.

Because `videos` is public and assigned from outside, the adapter has to tell its own narrowed list from a fresh one. I keep a reference to the last filtered list and compare by identity: if no filter is active, or `videos` is no longer that object, the current value is taken as the new full list. Checking for "no filter active" explicitly matters, because otherwise a `videos` set to null after a cleared filter would equal the null marker and an old list would come back. Each new query runs against the full list, so shortening the text brings rows back.

Take three items named "Beach.mp4", "Dog park.mp4" and "beach night.mp4". Today `getItemCount` gives 3 and nothing in the adapter can reduce that. With the query " BEACH " the text is trimmed and lowercased to "beach", `videos` holds the first and third items in their old order, and the count is 2. A following empty or null query puts the original list object back and the count is 3 again. A query such as "zzz" gives an empty list and a count of 0. Lowercasing uses `Locale.ROOT`, so the match does not depend on the device language. An item with a null name is left out of a narrowed list rather than throwing, and a null `videos` stays null.

The whole row set can change at once, so `notifyDataSetChanged` is enough, and callers have to be on the main thread as for any adapter update. Screens that never filter see no difference. Tests should pin the case-insensitive match and its order, widening after a narrower query, restoring the same list object, the source list keeping its contents, and a list assigned during a filter becoming the new full one. The screen still needs a text field that calls this, which is separate work.

@@ -20,7 +20,9 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class VideoListAdapter extends RecyclerView.Adapter {
 
@@ -31,7 +33,13 @@
      */
     public LinearLayout splashOption;
     public LinearLayout shareOption;
+    /**
+     * The rows on show, which are also the playlist sent to the player. filterByName puts a
+     * shorter list here while a filter is active.
+     */
     public List<VideoItem> videos;
+    private List<VideoItem> unfilteredVideos;
+    private List<VideoItem> filteredVideos;
     public TextView titleView;
 
     public final class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -58,6 +66,32 @@
             e.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * Shows only the videos whose name contains the query, ignoring case. A null or blank query
+     * shows all of them again. The list assigned by the caller is never modified.
+     */
+    public final void filterByName(String query) {
+        // A list assigned from outside since the last call becomes the new full list.
+        if (this.filteredVideos == null || this.videos != this.filteredVideos) {
+            this.unfilteredVideos = this.videos;
+        }
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty() || this.unfilteredVideos == null) {
+            this.filteredVideos = null;
+            this.videos = this.unfilteredVideos;
+        } else {
+            List<VideoItem> matches = new ArrayList<>();
+            for (VideoItem videoItem : this.unfilteredVideos) {
+                if (videoItem.name != null && videoItem.name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(videoItem);
+                }
+            }
+            this.filteredVideos = matches;
+            this.videos = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
